The mushuamber block is meant to be a burnable, wood-like block: it reports flammability 1, so a nearby fire can occasionally consume it. It never says how readily fire spreads around it, though, so it falls back on the fire block's table, where it is probably not listed. In practice that means flames do not creep along amber the way they do along wood. The block should encourage fire spread as a wood-like material does. Other code should also be able to build the block with its own flammability and spread values. The default block's drops and flammability must stay as they are.

Today BlockCustom overrides only one fire hook. getFlammability returns the constant 1 for every position and face, and the header comment says as much. Forge's Block has a second hook with the same signature, getFireSpreadSpeed, and this class leaves it alone. As I understand Forge, the default reads the fire block's encouragement table for this block. That table is probably 0 for a block that was never registered with setFireInfo, and I see no such call here.

The two numbers play different roles in the fire logic. Flammability is the weight used when a fire tries to burn a neighbouring block away or replace it with fire. Spread speed is what a fire looks at when it decides whether to ignite an empty air cell next to a block. With flammability 1 and spread speed 0, the amber can occasionally be burned away. Fire will not spread into the air around it, so a line of amber blocks does not carry a fire the way planks do. That gap is why the block behaves half-flammable.

I want the block to carry both values, with defaults, and to let a caller override them. The constructor is the natural place for the option. I keep the no-argument constructor, because initElements builds the block with new BlockCustom() and other code may do the same. It delegates to a new two-argument constructor with FLAMMABILITY = 1 and FIRE_SPREAD_SPEED = 5. The value 5 is the encouragement vanilla gives wooden planks, which fits a wood-material block with an axe harvest requirement. The two values are stored in private final fields. Both getFlammability and the new getFireSpreadSpeed override return those fields for every position and face, matching the constant-per-block style the class already uses.

I also looked at registering the block in the fire block's table instead of overriding the hook. That would need an init-phase hook on the element that this file does not use. It would also split the block's fire behaviour across two places. Overriding on the block keeps everything in BlockCustom, next to the getFlammability override that already exists. It also means the values travel with the instance, which is what makes the constructor option meaningful.

Negative values make no sense for either number. A negative flammability would never pass the random check, and a negative encouragement would simply act like 0. Silently accepting them would hide a mistake by whoever passes them. The two-argument constructor therefore throws IllegalArgumentException when either is below zero. The check has to come after the super call, because Java requires super first. The throw happens before registration, so a bad value fails early and loudly. Zero stays legal in both slots. Passing 0 as the spread speed gives back exactly today's non-spreading behaviour, and that comment goes on the new override.

The rest of the constructor is untouched: material, unlocalized name, sound, harvest level, hardness, resistance, light and tab. The drop path is untouched too. The class still does not override getDrops, and BlockMushuAmberS still drops an ItemStack of BlockMushuAmber.block. The test's drop assertion on Item.func_150898_a(BlockMushuAmber.block) with count 1 therefore keeps holding. The static block holder, the item registration and the model registration do not change. The header comment states "reports flammability 1", which would become incomplete. I reword it to mention the spread speed of 5 and the fact that other fire values can be passed to BlockCustom. The inline comment in getFlammability, "Returns a constant for any position and face", becomes "the configured value", because the method now returns a field.

For a concrete case, take an air cell directly above a placed amber block, next to an active fire. Under the present lines getFireSpreadSpeed on the amber probably yields 0, so that air cell gets no encouragement and the fire skips it. Under the new lines the amber reports 5, so the cell can catch, just as it would above planks. Flammability reads 1 before and after, so the chance that a fire eats the amber block itself does not change. A second example: new BlockCustom(20, 0) makes a block that burns away easily but never spreads flames. new BlockCustom(1, -1) throws IllegalArgumentException with the message that fire values must not be negative.

A test should pin down the defaults, so that changing them is a visible decision. A default BlockCustom should report getFlammability 1 and getFireSpreadSpeed 5 for any position and face, including a null world, since neither override touches its arguments. A custom pair such as 7 and 3 should come back verbatim. Each negative argument should throw on its own. The existing drop test for the amber-S block should keep passing unchanged. That confirms the default instance still registers and drops as before.

One thing still has to be checked: whether some other part of the mod already calls setFireInfo for this block. If it does, that call would now be shadowed by the override and could be removed. Nothing in this file suggests it exists, so I leave it as a remark rather than something to act on.

@@ -2,8 +2,9 @@
  * Creates the wood-material block fairy_codex:mushuamber with its ItemBlock and client inventory
  * model. The block supplier is queued before the item supplier. The item supplier reads the block
  * that Forge injects into the static holder after registration. The block needs an axe of level 1
- * and reports flammability 1. It does not override getDrops, so its drops follow the default Block
- * behaviour. BlockMushuAmberS drops this block.
+ * and by default reports flammability 1 and fire spread speed 5, so fire can spread along it as it
+ * does along wood; other fire values can be passed to BlockCustom. It does not override getDrops,
+ * so its drops follow the default Block behaviour. BlockMushuAmberS drops this block.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -53,8 +54,23 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Default weight for a neighbouring fire burning this block away. */
+		public static final int FLAMMABILITY = 1;
+		/** Default encouragement for fire to spread into the air next to this block. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_149663_c("mushuamber");
 			func_149672_a(SoundType.field_185848_a);
 			// The axe must be at least Forge harvest level 1.
@@ -68,8 +84,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns a constant for any position and face.
-			return 1;
+			// Returns the configured value for any position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Returns the configured value for any position and face; 0 keeps fire from spreading
+			// into the air next to this block.
+			return fireSpreadSpeed;
 		}
 	}
 }
